Planning and scheduling in the KPI training collector slow down disproportionately as the device count grows. Grouping devices by data end time rescans the whole device list for every group. Finding devices that have no record yet, and splitting out empty collections before sorting, both do repeated list lookups. Preparing a plan also looks up the new devices twice. Each step should run in time roughly linear in the number of devices, with the same results as today. One deliberate exception: a device listed more than once should be scheduled only once per end-time group.

The class does the device bookkeeping behind each collection plan and each scheduling pass. Its helpers are called with whole device lists. In a large network those lists can hold many thousands of entries. Several of the helpers are written so that their cost grows with the product of two list sizes rather than with their sum.

The clearest case is groupByEndTime. It fetches the records for the given devices and groups them by exact data end time with Collectors.groupingBy. A reverse-ordered TreeSet of the keys gives the descending order. Then, for every distinct end time, it calls filterNeInfoByEntity. That helper builds a List of the group's device ids and streams the entire neInfoList through a filter using List.contains. So every group costs a full pass over the devices, and every device in that pass costs a linear scan of the group's ids. Summed over all groups, this is the number of devices times the number of records. It is quadratic in practice, because both come from the same list.

The same filter also has a behaviour quirk that its comment states openly. A device listed more than once in neInfoList is kept once for each listing. Take neInfoList [A, B, A, C] with stored end times A = 300, B = 100, C = 300. Today that yields [300 → A, A, C] and [100 → B]. The scheduler probably turns each group into collection work starting from that end time. A duplicated entry would then mean the same device is planned twice in one group. I cannot think of a caller that wants this, so I will collapse duplicates to the first listing.

getNewIdList has the same shape of problem. It copies allResIdList into a LinkedList and calls removeAll with a plain List of stored ids. removeAll asks the argument's contains for every element, so this is again ids times records. Its caller, initDefaultTimeForNewDev, calls getNewIdList once to test for emptiness and then a second time to build the insert argument. The second call is a full extra DAO query plus another quadratic removal, and in the rare case the table changed between the two reads, the list it inserts may differ from the one it checked.

sortCollectDevices filters out the empty-collection records into a second list. It then calls entityList.removeAll(emptyEntityList) on the DAO's own result, which is a scan per record, and sorts and appends in place. Its comment already warns that this only works if the DAO hands back a mutable list. Splitting the records in one pass removes both the quadratic removal and that hidden dependency on the DAO's list type.

For groupByEndTime I want a single pass over neInfoList. First I index the fetched records by device id in a HashMap. Then, for each device in input order, I look up its record, skip it if there is none or if its id has already been grouped, and append it to the list for its end time. The map holding those lists is a TreeMap ordered by Collections.reverseOrder(), so iterating its entries gives the same descending order that the TreeSet gave before. The Pair list is built straight from those entries. This fits better than keeping groupingBy and making filterNeInfoByEntity use a HashSet. That alternative would still make one full pass over neInfoList per group, and it would not fix the duplicate listing. The per-group filter becomes unused, so I replace it with the private indexing helper instead of leaving dead code behind.

With the new lines the example above gives [300 → A, C] and [100 → B]. Devices keep their neInfoList order inside a group, just as the stream filter kept it. A device with no stored record still appears in no group, because the lookup returns null and the device is skipped. Groups still come out newest first. No group can be empty, because a key only enters the TreeMap when a device is appended to it.

The indexing helper uses putIfAbsent, so if the DAO ever returned two records for one device id, the first one wins. Previously such a device could have appeared in two groups. That situation should not occur, since device id is the key of these records, but the new behaviour is the more sensible of the two. getDataEndTime is used both as a grouping key and in Long.compare, so whether it returns long or Long, computeIfAbsent receives a boxed Long. A null end time would have failed in groupingBy before. It fails in the reverse-order comparison now, so nothing becomes more permissive there.

For getNewIdList I collect the stored ids into a Set with Collectors.toSet() and call removeIf(oldIdSet::contains) on the LinkedList copy. removeIf removes every matching element, just as removeAll did. So with [a, b, a, c] and only a stored, both old and new code give [b, c], and duplicates among the new ids survive exactly as they did. In initDefaultTimeForNewDev I pass the already computed newIdList to insert. The DAO is then read once per plan preparation for this step, and the list that was checked for emptiness is exactly the list that gets inserted. The ids, instance id, times and status passed to insert are otherwise unchanged.

For sortCollectDevices I use Collectors.partitioningBy on isCollectEmpty over the DAO result. I copy the false partition into a fresh ArrayList, sort it with DevCollectResultComparator, and append the true partition. partitioningBy keeps encounter order within each partition, so the empty records still follow the sorted ones in the order the DAO returned them, unsorted, as the existing comment says. The result for any input matches today's result, and the DAO's list is now only read, never modified. The old comment about mutability becomes false, so I rewrite it to say the DAO list is only read.

The imports follow from this. ArrayList, HashMap, HashSet, Set and TreeMap come in. SortedSet and TreeSet go out, because groupByEndTime was their only user. Everything else the file calls is already in use. No caller needs to change. groupByEndTime still returns a List of Pair of Long and List of NeInfo, and sortCollectDevices still returns device ids. The only difference a caller can observe is the collapsed duplicates in the groups.

Tests should pin these points. For groupByEndTime: descending group order; input order within a group; a device listed twice appearing once, at its first position; a device without a record appearing nowhere; and no empty groups. For sortCollectDevices: end time descending with start time ascending on ties, empty-collection records appended in DAO order, and an unmodifiable DAO result working without an exception. For plan preparation: the DAO's insert receives exactly the ids absent from storage, getByDeviceIdList is queried once for that step, and nothing is inserted when every id is already stored.

I leave resetDevIfOld, syncEnableDevices and prepareDevForNewPlan alone. They already make a single pass over their inputs, and their ordering of deletion, insertion and status reads is what gives the plan its correct device set. Changing that would go beyond the cost problem this work addresses.

@@ -24,14 +24,17 @@
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.entity.KpiTrainDevCollectResultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -132,18 +135,19 @@
     }
 
     /**
-     * 通过设备收集结果进行设备过滤
-     *
-     * @param neInfoList 设备列表
+     * 建立设备Id到收集结果的索引
+     *
      * @param entityList 收集结果
-     * @return 过滤后的设备列表
-     */
-    private List<NeInfo> filterNeInfoByEntity(List<NeInfo> neInfoList, List<KpiTrainDevCollectResultEntity> entityList) {
-        // Keeps only devices whose resource id has a record in this group. A device listed more
-        // than once in neInfoList is kept once for each listing.
-        List<String> subIds = entityList.stream().map(KpiTrainDevCollectResultEntity::getDeviceId)
-                .collect(Collectors.toList());
-        return neInfoList.stream().filter(neInfo -> subIds.contains(neInfo.getResId())).collect(Collectors.toList());
+     * @return 设备Id到收集结果的映射
+     */
+    private static Map<String, KpiTrainDevCollectResultEntity> indexByDeviceId(
+            List<KpiTrainDevCollectResultEntity> entityList) {
+        // If a device id occurs in more than one record, the first record is kept.
+        Map<String, KpiTrainDevCollectResultEntity> index = new HashMap<>();
+        for (KpiTrainDevCollectResultEntity entity : entityList) {
+            index.putIfAbsent(entity.getDeviceId(), entity);
+        }
+        return index;
     }
 
     /**
@@ -154,18 +158,27 @@
      */
     List<Pair<Long, List<NeInfo>>> groupByEndTime(List<NeInfo> neInfoList) {
         List<String> ids = NeInfoDataUtil.toDeviceResIdList(neInfoList);
-        List<KpiTrainDevCollectResultEntity> entities = kpiTrainDevCollectResultDao.getByDeviceIdList(ids);
-        // Groups records by exact data end time. The reverse-ordered TreeSet then yields those
-        // times in descending order. Example: end times 300, 100, 300 give [300 → two devices, 100
-        // → one device]. Devices with no stored record appear in no group.
-        Map<Long, List<KpiTrainDevCollectResultEntity>> groupResult = entities.stream()
-                .collect(Collectors.groupingBy(KpiTrainDevCollectResultEntity::getDataEndTime));
-        SortedSet<Long> sortedKeys = new TreeSet<>(Collections.reverseOrder());
-        sortedKeys.addAll(groupResult.keySet());
+        Map<String, KpiTrainDevCollectResultEntity> entityIndex = indexByDeviceId(
+                kpiTrainDevCollectResultDao.getByDeviceIdList(ids));
+        // One pass over the devices: each device is looked up by its resource id and placed in the
+        // group of its record's exact data end time. The reverse-ordered TreeMap yields those times
+        // in descending order. Example: end times 300, 100, 300 give [300 → two devices, 100 → one
+        // device]. Inside a group devices keep their order in neInfoList, and a device listed more
+        // than once is kept only at its first listing. Devices with no stored record appear in no
+        // group.
+        Map<Long, List<NeInfo>> groupResult = new TreeMap<>(Collections.reverseOrder());
+        Set<String> groupedIds = new HashSet<>();
+        for (NeInfo neInfo : neInfoList) {
+            KpiTrainDevCollectResultEntity entity = entityIndex.get(neInfo.getResId());
+            if (entity == null || !groupedIds.add(neInfo.getResId())) {
+                continue;
+            }
+            groupResult.computeIfAbsent(entity.getDataEndTime(), key -> new LinkedList<>()).add(neInfo);
+        }
 
         List<Pair<Long, List<NeInfo>>> result = new LinkedList<>();
-        for (Long key : sortedKeys) {
-            result.add(new Pair<>(key, filterNeInfoByEntity(neInfoList, groupResult.get(key))));
+        for (Map.Entry<Long, List<NeInfo>> entry : groupResult.entrySet()) {
+            result.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
         return result;
     }
@@ -192,15 +205,15 @@
     }
 
     /**
-     * removeAll drops every occurrence of an already stored id, leaving only ids that have no
-     * record yet.
+     * removeIf drops every occurrence of an already stored id, leaving only ids that have no
+     * record yet. Stored ids are looked up in a set, so the cost grows linearly with the list.
      */
     private List<String> getNewIdList(List<String> allResIdList) {
         List<KpiTrainDevCollectResultEntity> oldEntities = kpiTrainDevCollectResultDao.getByDeviceIdList(allResIdList);
-        List<String> oldIdList = oldEntities.stream().map(KpiTrainDevCollectResultEntity::getDeviceId)
-                .collect(Collectors.toList());
+        Set<String> oldIdSet = oldEntities.stream().map(KpiTrainDevCollectResultEntity::getDeviceId)
+                .collect(Collectors.toSet());
         List<String> newIdList = new LinkedList<>(allResIdList);
-        newIdList.removeAll(oldIdList);
+        newIdList.removeIf(oldIdSet::contains);
         return newIdList;
     }
 
@@ -214,7 +227,8 @@
             return;
         }
 
-        kpiTrainDevCollectResultDao.insert(getNewIdList(devResIdList), "", defaultStartCollectTimeMilli,
+        // Insert exactly the ids found new above, rather than looking them up a second time.
+        kpiTrainDevCollectResultDao.insert(newIdList, "", defaultStartCollectTimeMilli,
                 defaultStartCollectTimeMilli, KpiTrainDevStatus.COLLECTING.getVal());
     }
 
@@ -293,18 +307,18 @@
      * @return 排序后的设备列表
      */
     List<String> sortCollectDevices(List<String> devIdList) {
-        // The DAO's list is modified in place by removeAll, sort and addAll, so it must be
-        // mutable. Ids with no stored record do not appear in the result.
-        List<KpiTrainDevCollectResultEntity> entityList = kpiTrainDevCollectResultDao.getByDeviceIdList(devIdList);
-        List<KpiTrainDevCollectResultEntity> emptyEntityList = entityList.stream()
-                .filter(KpiTrainDevCollectResultEntity::isCollectEmpty).collect(Collectors.toList());
-        entityList.removeAll(emptyEntityList);
-
-        entityList.sort(new DevCollectResultComparator());
+        // Records are split into non-empty and empty collections in one pass. The DAO's list is
+        // only read, never modified. Ids with no stored record do not appear in the result.
+        Map<Boolean, List<KpiTrainDevCollectResultEntity>> partition = kpiTrainDevCollectResultDao
+                .getByDeviceIdList(devIdList).stream()
+                .collect(Collectors.partitioningBy(KpiTrainDevCollectResultEntity::isCollectEmpty));
+        List<KpiTrainDevCollectResultEntity> sortedList = new ArrayList<>(partition.get(false));
+
+        sortedList.sort(new DevCollectResultComparator());
         // Records whose collection is empty are appended after the sorted ones, in the order the
         // DAO returned them, without being sorted themselves.
-        entityList.addAll(emptyEntityList);
-
-        return toDeviceIdList(entityList);
+        sortedList.addAll(partition.get(true));
+
+        return toDeviceIdList(sortedList);
     }
 }
